The seat lookup by column answers with the first sect, in list order, whose seat lies within the given reach. With a wide reach, two seats can both qualify, and the one that comes back may be the farther of them, with nothing to tell the caller so. Code that wants to know whose seat a place really belongs to needs the closest seat within a reach, and how many blocks away a given seat is. Existing lookups must keep answering exactly as they do now, including which sect wins and what is returned when none is in reach.

The lookup in near walks the seats in order and returns the first index whose column distance is within reach. Its Javadoc says so openly, so this is not a bug in near itself. It answers the question "is there a seat around here" well, and it can stop at the first hit. What it cannot answer is "which seat is this place closest to", and nothing in its return value warns a caller that another seat was also in range and nearer.

The cause is the early return inside the loop. As soon as one seat passes the test, the remaining seats are never looked at, so their distances cannot matter. With a small reach this is harmless as long as no two seats' circles overlap. Once the reach exceeds half the gap between two seats, there are columns inside both circles, and there the position in the list decides rather than geography.

Take made-up seats, with index 0 at (0, 0), index 1 at (1000, 0) and the others far away, and ask about column (900, 0) with a reach of 1500. Today near computes a squared distance of 810000 for index 0, compares it with 2250000, and returns 0, although the seat at index 1 is only 100 blocks off. The new nearest sees 810000 for index 0, then 10000 for index 1, and returns 1. Asking distance for index 1 at the same column gives 100.0, and for index 0 it gives 900.0.

I could change near to return the closest seat, but I do not want to. GrandRoads only checks whether its result is non-negative, and that would survive, but SeatGrounds keeps the index that comes back, and a different index in an overlap would probably shift ground that has already been shaped. A separate query leaves every present call with the answer it gets today. I also prefer it to a boolean switch on near, because the two questions read differently at the call site and a bare true would say little.

The in-reach test should exist once, since two copies of a box check plus a circle check would drift apart. I move it into a private inReach, with the squared distance in distanceSq beneath it. The arithmetic stays as it is in near: the subtraction is done in int, the squares are taken in long, both box comparisons are inclusive, and so is the circle comparison. The box test still comes first as the cheap rejection, and the comment explaining it moves along with it. So near keeps its order, its boundary and its -1.

In nearest, I compare candidates by squared distance and never take a root, so the choice is exact. The comparison is strict, which means that on a tie the earlier seat stays. With the seats above, column (500, 0) gives 250000 for both, and the result is 0, the same seat near would pick. I want that rule written down, because otherwise somebody could later loosen the comparison and flip ties without noticing. When no seat passes, the starting value of -1 comes back, so callers can treat both lookups alike. A negative reach also yields -1, since for ordinary coordinates an absolute offset is never at or below it.

The reach parameter stays mandatory on the new query. A caller who wants the closest seat at any range can pass Integer.MAX_VALUE, whose square still fits in a long, so no second form is needed for that. The distance query takes a seat index because that is what both lookups and index already hand out. It does not accept -1: that fails on the array access, and I say in its Javadoc that the index must be a real one instead of inventing a distance for a seat that does not exist. It returns a double, so that a fractional distance is not silently cut down.

A test can use the real positions without any made-up geography. For each seat, standing on its own column with a reach of Integer.MAX_VALUE, nearest should return that seat, provided no two seats share a column, while near should return 0 as long as the first seat is in range, which it is at that reach. The distance at a seat's own column should be 0.0. Standing exactly reach blocks east of a seat should count as inside for both lookups when no other seat interferes, and one block farther should not.

The cost is small. The new query always looks at all seven seats instead of stopping early, and it works out the squared distance a second time for those in reach. That is a handful of multiplications on positions that near already fetches in the same way, so I see no reason to complicate the helpers to save it. Beyond that, the Javadoc on near should point readers to the closest-seat query, because the trap lies in assuming that near means nearest.

@@ -11,6 +11,9 @@
 
 /**
  * <p>The seven sect seats, each at its province's anchor ({@code Geography}).
+ *
+ * <p>Two lookups go from a column to a seat: {@link #near} asks whether any seat is in reach,
+ * {@link #nearest} asks which of those in reach is closest.
  */
 public final class SectSeatSites {
 
@@ -52,9 +55,30 @@
         return i < 0 ? null : ANCHORS[i].province;
     }
 
+    /**
+     * Horizontal distance in blocks from the column to one seat.
+     *
+     * @param index a valid seat index; the -1 of a failed lookup is not accepted.
+     */
+    public static double distance(long seed, int index, int x, int z) {
+        return Math.sqrt(distanceSq(positions(seed)[index], x, z));
+    }
+
     /** Which seat index a sect name owns, or -1. */
     public static int index(String sect) {
         return SECTS.indexOf(sect);
+    }
+
+    private static long distanceSq(int[] seat, int x, int z) {
+        long dx = x - seat[0], dz = z - seat[1];
+        return dx * dx + dz * dz;
+    }
+
+    private static boolean inReach(int[] seat, int x, int z, int reach) {
+        // The box test is a cheap rejection before the long-based distance check, which cannot
+        // overflow.
+        return Math.abs(x - seat[0]) <= reach && Math.abs(z - seat[1]) <= reach
+                && distanceSq(seat, x, z) <= (long) reach * reach;
     }
 
     static int[][] compute(long seed) {
@@ -69,18 +93,38 @@
     /**
      * The first seat (in {@link #SECTS} order) within {@code reach} blocks of the column.
      *
+     * <p>When several seats are in reach this is not necessarily the closest one; use
+     * {@link #nearest} where that matters.
+     *
      * @return seat index, or -1 when no seat is in reach.
      */
     public static int near(long seed, int x, int z, int reach) {
         int[][] p = positions(seed);
         for (int i = 0; i < p.length; i++) {
-            int dx = x - p[i][0], dz = z - p[i][1];
-            // The box test is a cheap rejection before the long-based distance check, which cannot
-            // overflow.
-            if (Math.abs(dx) <= reach && Math.abs(dz) <= reach
-                    && (long) dx * dx + (long) dz * dz <= (long) reach * reach)
-                return i;
+            if (inReach(p[i], x, z, reach)) return i;
         }
         return -1;
     }
+
+    /**
+     * The closest seat within {@code reach} blocks of the column. Of two seats equally far away,
+     * the earlier in {@link #SECTS} order wins.
+     *
+     * @return seat index, or -1 when no seat is in reach.
+     */
+    public static int nearest(long seed, int x, int z, int reach) {
+        int[][] p = positions(seed);
+        int best = -1;
+        long bestSq = Long.MAX_VALUE;
+        for (int i = 0; i < p.length; i++) {
+            if (!inReach(p[i], x, z, reach)) continue;
+            long sq = distanceSq(p[i], x, z);
+            // Strictly closer only, so a tie keeps the earlier seat.
+            if (sq < bestSq) {
+                best = i;
+                bestSq = sq;
+            }
+        }
+        return best;
+    }
 }
